A table-of-contents group can be given both an issue and a volume, but it does not handle the pair properly. Only the volume's entries are shown, even if that list is empty, and tapping a row fires both the issue and the volume click callbacks.

When both are set, the group should list the issue's entries first and the volume's entries after them, and no entry should go missing because the two lists overlap. Each tap should reach only the callback of the owner that the entry came from. Groups with just one owner should look and behave as they do today.

The model has separate fields for `issue` and `volume`, and nothing in their declarations says that only one may be set. In `bind`, though, the two are handed to the controller one after the other: `setData` is called with the issue's indexes and then again with the volume's. A typed controller holds one current value, so the second call replaces the first. The comment above those calls already admits this, and it also says that both click callbacks fire.

The click problem has its own cause. `buildModels` receives a plain `List<Index>`, so by the time a row is built the controller no longer knows which owner the entry came from. The click lambda therefore checks `issue` and `volume` independently and invokes a callback for each one that is set. With both set, `onClickIssueIndex` receives the issue paired with an index that belongs to the volume, which is a wrong pair and not just a redundant call.

Take an issue with entries at positions 1 and 2, and a volume with entries at positions 1, 2 and 3. Under the present lines the list ends up with three rows, all from the volume, with ids `index_list_1` to `index_list_3`. Tapping the second row calls `onClickIssueIndex` with the issue and the volume's entry, and then `onClickVolumeIndex` with the volume and the same entry. The issue's own two entries cannot be reached at all.

One option is to concatenate the two lists and pass the result to the existing controller. That brings the missing rows back, but the origin of each entry is still lost, so the clicks would stay wrong. I could wrap each entry in a small type that carries its owner, but that adds a type only to undo a merge I made myself. Epoxy already offers `Typed2EpoxyController`, which takes two pieces of data and passes both to `buildModels`. With it the lists stay apart until the rows are built, and each loop knows its owner without any tagging.

Ids need attention once both lists share a controller. Epoxy expects every model in a controller to have a unique id. Today the id depends only on `index.position`, so the issue's entry at position 1 and the volume's entry at position 1 would collide. Depending on whether duplicate filtering is on, a collision either counts as an error or silently drops a row. I therefore give each owner its own prefix, `index_list_issue_` and `index_list_volume_`. Two entries at the same position within one owner still share an id, exactly as they do now.

With the new lines, the same example gives five rows: `index_list_issue_1`, `index_list_issue_2`, and then `index_list_volume_1` to `index_list_volume_3`. Tapping the fourth row, which is the volume's entry at position 2, calls only `onClickVolumeIndex`. Tapping the second row calls only `onClickIssueIndex`, with the issue and its own entry.

A group with a single owner must not change. If only the volume is set, with two entries, `issue?.indexes` is null, the first loop does nothing, and the second loop adds two rows in list order whose clicks go to the volume callback, as before. Only the ids of those rows differ. They are internal to a controller that `bind` uses for its own nested list, so I expect nothing else to depend on them. If neither owner is set, `setData` is now called with two nulls where previously it was not called, but no rows are built, so the list is still empty. That is why I declare both type arguments and both parameters as nullable.

There is one more difference when both owners are set. If the volume's index list is empty, the present code still passes it to `setData`, which wipes out the issue's rows. With separate inputs, an empty list simply contributes nothing and the issue's rows stay. This follows from the request, and the same holds with the roles reversed.

To avoid building the same binding model twice, I move that chain into a private helper that takes the id, the index and a click lambda. The `selected(canRead)` call goes into it unchanged, so both kinds of row treat the flag alike. The public surface stays as it is: the generated `BookIndexGroupViewModel_` subclass extends this class and calls its `unbind`, and the fields keep their names and types. I add short KDoc to `issue` and `volume`, because the fact that they can be combined, and in which order, is something a caller has to know. Whether any screen already sets both still has to be checked, since it would now show more rows.

A test should bind a model with both owners and overlapping positions, then assert the row count, the issue-before-volume order, and that each click reaches exactly one callback with the matching owner. Further cases should cover the issue alone, the volume alone, and an issue with entries next to a volume with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one group of table-of-contents entries that belongs to an Issue or a Volume,
- * shown as a nested list that can expand or collapse. On bind it builds a fresh inner controller
+ * Epoxy model for one group of table-of-contents entries that belongs to an Issue, a Volume or
+ * both, shown as a nested list that can expand or collapse. When both are set, the issue's entries
+ * come first and the volume's follow. On bind it builds a fresh inner controller
  * from the current issue, volume, click callbacks and canRead flag. It attaches that controller to
  * the holder's nested RecyclerView and feeds it the item's indexes. Expansion is animated only
  * when the expanded flag differs from the last bound value, which is kept in lastExpanded; unbind
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import jp.co.sylalio.sunday_webry.BookIndexContentBindingModel_
 import app.databinding.SimpleListBinding
 import jp.co.sylalio.sunday_webry.domain.model.Index
@@ -34,9 +35,17 @@
         }
     }
 
+    /**
+     * Owner of the first entries in the list. May be set together with [volume]; clicks on these
+     * entries go to [onClickIssueIndex] only.
+     */
     @JvmField
     var issue: Issue? = null
 
+    /**
+     * Owner of the entries listed after those of [issue], if any. Clicks on these entries go to
+     * [onClickVolumeIndex] only.
+     */
     @JvmField
     var volume: Volume? = null
 
@@ -54,11 +63,9 @@
         holder.binding.indexContentArea.run {
             setController(controller)
             layoutManager = LinearLayoutManager(context)
-            // When both issue and volume are set, the volume's indexes are set last and replace
-            // the issue's, and both click callbacks fire; when neither is set, the list gets no
-            // data.
-            issue?.indexes?.let { controller.setData(it) }
-            volume?.indexes?.let { controller.setData(it) }
+            // The two lists are passed separately so that each row keeps its owner; an owner that
+            // is not set adds no rows.
+            controller.setData(issue?.indexes, volume?.indexes)
         }
     }
 
@@ -91,24 +98,28 @@
         private val onClickIssueIndex: ((Issue, Index) -> Unit)?,
         private val onClickVolumeIndex: ((Volume, Index) -> Unit)?,
         private val canRead: Boolean
-    ) : TypedEpoxyController<List<Index>>() {
-        override fun buildModels(data: List<Index>?) {
-            data ?: return
-            data.forEach { index ->
-                BookIndexContentBindingModel_()
-                    .id("index_list_${index.position}")
-                    .index(index)
-                    .selected(canRead)
-                    .onClick { _ ->
-                        issue?.let {
-                            onClickIssueIndex?.invoke(it, index)
-                        }
-                        volume?.let {
-                            onClickVolumeIndex?.invoke(it, index)
-                        }
-                    }
-                    .also { add(it) }
+    ) : Typed2EpoxyController<List<Index>?, List<Index>?>() {
+        override fun buildModels(issueIndexes: List<Index>?, volumeIndexes: List<Index>?) {
+            // Positions can repeat between the two owners, so each owner has its own id prefix.
+            issueIndexes?.forEach { index ->
+                addIndexRow("index_list_issue_${index.position}", index) {
+                    issue?.let { onClickIssueIndex?.invoke(it, index) }
+                }
             }
+            volumeIndexes?.forEach { index ->
+                addIndexRow("index_list_volume_${index.position}", index) {
+                    volume?.let { onClickVolumeIndex?.invoke(it, index) }
+                }
+            }
+        }
+
+        private fun addIndexRow(id: String, index: Index, onClickRow: () -> Unit) {
+            BookIndexContentBindingModel_()
+                .id(id)
+                .index(index)
+                .selected(canRead)
+                .onClick { _ -> onClickRow() }
+                .also { add(it) }
         }
     }
 
